The builder for the remote debug run configuration form has more structure than it needs. The server and session ID rows sit in a grouping whose handle nobody keeps, and the zero-configuration instructions get the selected server through a local variable that does nothing. Please simplify both so the form layout reads directly from the code. The form's appearance, its fields and the live server lookup must stay unchanged.

The server row and the session ID row are wrapped in `rowsRange`. In the Kotlin UI DSL, that call exists to return a handle through which several rows can be shown, hidden, enabled or disabled together. Here the returned value is neither assigned nor chained with a call such as `visibleIf` or `enabledIf`, so the wrapper only adds a nesting level. It also misleads, because a reader who sees `rowsRange` next to a filter checkbox looks for a condition that ties these rows to it, and there is none.

The second awkward spot is the lambda passed to `createRemoteDebugInstructions`. It stores `myServerComboBox.selectedServer` in a local `server` and then returns `server` on the next line. The local adds no conversion, check or explicit type. Around it, one comment says when the selection is read and another explains why the `lateinit` field is safe to use, so a single property read is spread over a block of several lines.

I place the two rows directly in the enclosing group and let the lambda return `myServerComboBox.selectedServer` as its only expression. The alternative for the rows is to keep the range and bind it to the checkbox, but that would change how the form behaves, and nothing here asks for it. `rowsRange` does not create a nested grid or add an indent, so the rows keep their place, order and label alignment without it. For the instructions, I must not read the selection once and capture the value, because the panel would then hold whatever was selected while the form was being built. The property read therefore has to stay inside the lambda.

Initialization order matters because `myServerComboBox` is a `lateinit` field. The server row is still built before the collapsible group, so the field is assigned before the lambda is created. I keep that explanation, merged with the remark about reading the current selection, since both facts concern the same expression. The row builders still assign `myServerComboBox` and `mySessionIdTextField` under the same names and types, so code that uses these fields needs no adjustment.

As an example, suppose the combo box has a server called `staging` selected. The present lambda puts that server object in `server` and returns it, while the new one returns the same object directly. If the user then selects `local`, the next invocation gives `local` in both forms, because each invocation reads the property again. With no selection, both forms return whatever `selectedServer` yields in that state, with no extra handling. A useful test would construct the panel, check that both fields are initialized and that the server row precedes the session ID row, and then change the selection to confirm that the instructions follow it.

@@ -42,26 +42,21 @@
           )
         )
       }
-      rowsRange {
-        row(PhpBundle.message("PhpRemoteDebugRunConfigurationEditor.server.label")) {
-          myServerComboBox = cell(PhpServerComboBox()).component
-        }
-        row(PhpBundle.message("PhpRemoteDebugRunConfigurationEditor.session.id.label")) {
-          mySessionIdTextField = textField().component
-        }
+      row(PhpBundle.message("PhpRemoteDebugRunConfigurationEditor.server.label")) {
+        myServerComboBox = cell(PhpServerComboBox()).component
+      }
+      row(PhpBundle.message("PhpRemoteDebugRunConfigurationEditor.session.id.label")) {
+        mySessionIdTextField = textField().component
       }
     }
     // The collapsible group's row is stored in instructionsRow, which exposes its expanded or
     // collapsed state outside the builder.
     instructionsRow = collapsibleGroup(PhpBundle.message("PhpDebugConfigurable.zero.configuration")) {
       row {
-        // The instructions read the currently selected server each time they are shown
-        cell(PhpDebugConfigInstructionsPanel.createRemoteDebugInstructions {
-          // myServerComboBox is assigned in the rows above, before this lambda is created, so it
-          // is initialized whenever the lambda runs.
-          val server = myServerComboBox.selectedServer
-          server
-        })
+        // The instructions read the currently selected server each time they are shown.
+        // myServerComboBox is assigned in the rows above, before this lambda is created, so it
+        // is initialized whenever the lambda runs.
+        cell(PhpDebugConfigInstructionsPanel.createRemoteDebugInstructions { myServerComboBox.selectedServer })
       }
     }
   }
